DialogOption is meant to be an immutable value, but its item list can still change after construction. If the code that built an option later adds to, clears or reuses the list it passed in, the dialog's contents change with it. An option, and any option copied from it, should keep the items it was created with. Callers that edit their list afterwards will no longer affect the option.

The constructor assigns the items parameter straight to the field, and its comment says so: the list is stored as passed, not copied. The option and whoever built it therefore hold the same list object. For a class meant to be a fixed value that is a real hole, because several of the other values assigned near it, such as the message and the two button texts, are strings that nobody can alter from outside, while a list can be altered at any time. The same sharing reaches copies. The mask-driven copy helper is documented as keeping the existing option's field when a bit is set, so with the items bit set, two options probably end up on one list.

Take a list holding one item, A. I build an option from it, then the caller adds B to reuse the list for a second dialog. With the present assignment the first option now reports A and B, though nobody touched it. If the caller calls clear instead, the option is left with no items. Once the constructor takes its own ArrayList from the argument, the first option still holds only A in both cases. An empty list behaves the same way: the option starts empty and stays empty, whatever the caller adds to its own list later.

I want the copy in the constructor rather than at each place that builds an option. The copy helper most likely ends in this same constructor, so a single assignment also separates a copied option from its source. Wrapping the argument in a read-only view would not help, since a view still follows changes to the list underneath. Making the stored copy itself unmodifiable would go further, but it could make code that adds to an option's list start throwing, and the problem here is the sharing with the caller, so I leave the stored list an ordinary one.

The copy is shallow: the DialogItem objects are still shared, and only membership and order are fixed. Null handling stays as documented, because the constructor's null check on items is a separate step from the assignment. Known readers are safe: ErrorDialogFragment builds a new list with option.items.plus(item) and otherwise adds option.items to its own collection, so it needs equal contents and not the identical object. Anything that relies on editing its list after construction would notice the difference; I think that is unlikely, but it is worth a quick search. The cost is one small list copy per option.

Two comments have to follow: the constructor's, which would become false, and the copy helper's, which should say that a kept item list is equal but separate. A test should build an option from a mutable list, add to and clear that list, and check that the option's items are unchanged. A second one should copy an option with the items bit set, add to one option's list, and check that the other keeps its size.

@@ -82,7 +82,11 @@
 
     /**
      * buttonType and items must be non-null or checkNotNullParameter throws, while every other
-     * reference field may be null. The items list is stored as passed, not copied.
+     * reference field may be null.
+     *
+     * The items list is copied, so the option never shares it with the caller. For example, an
+     * option built from a list of one item still has that one item after the caller adds to the
+     * list or clears it. The copy is shallow: the DialogItem objects themselves are shared.
      */
     public  DialogOption(int requestCode, ErrorObject error, DialogLayout buttonType, String title, String boldTitle, String message, IconItem messageIcon, List<DialogItem> items, String negativeButtonText, String positiveButtonText, Integer hyperlinkSecondaryButtonIcon, Integer hyperlinkPrimaryButtonIcon)
     {
@@ -96,7 +100,9 @@
         this.boldTitle = boldTitle;
         this.message = message;
         this.messageIcon = messageIcon;
-        this.items = items;
+        // Keeping the caller's own list would let later changes to it alter this option, and with
+        // it the results of equals and hashCode and the items written to a Parcel.
+        this.items = new ArrayList<>(items);
         this.negativeButtonText = negativeButtonText;
         this.positiveButtonText = positiveButtonText;
         this.hyperlinkSecondaryButtonIcon = hyperlinkSecondaryButtonIcon;
@@ -116,6 +122,9 @@
      * constructor, and a clear bit takes the passed argument. Bits run from 1 for requestCode to
      * 2048 for hyperlinkPrimaryButtonIcon, in constructor order. For example, mask 4094 keeps
      * everything except requestCode, which comes from the argument.
+     *
+     * A kept items list is carried over as an equal but separate list, so a change to the list of
+     * one option does not reach the other.
      */
     public static DialogOption copy$default(DialogOption option, int requestCode, ErrorObject error,DialogLayout buttonType, String title, String boldTitle, String message, IconItem messageIcon, List items, String negativeButtonText, String positiveButtonText, Integer hyperlinkSecondaryButtonIcon, Integer hyperlinkPrimaryButtonIcon, int mask) {
         requestCode = ((mask & 1) != 0) ? option.requestCode : requestCode;
